The start screen tests only cover the very first launch: the consent dialog appears, and the user agrees or refuses. Nothing checks what happens when the app is opened again afterwards. A user who agreed should go straight to the countdown without being asked twice. A user who refused should be asked again and get no countdown. A regression in either path would go unnoticed. The countdown timers are also only cancelled when every assertion before them passes, and the extra start screen built by the link test is never cleaned up, so its timer can leak into later tests.

The tests today build one AppStartActivity in setUp, drain the main looper so the consent dialog is showing, and then press btn_cancel (agree) or btn_ok (refuse). They check the stored "agreement" preference, the activity's task field and the countdown label. Every one of these checks is about the first launch. The stored preference exists so that a later start can behave differently, and that difference is never exercised.

The first gap is the returning user who has already agreed. After agreeing, the preference holds 1. The point of storing it is that the next launch does not show the dialog and goes straight to the start work. If the activity stopped reading the preference, or read it under another key, every existing test would still pass, because none of them starts the screen a second time. I want a test that agrees, starts a fresh start screen in the same test, and checks three things: no new dialog was built, the first dialog stays closed, and the new activity has its task.

The second gap is the user who refused. Refusing stores nothing; the existing test pins the preference at 0 and the task at null after the refuse click. What follows is that the next launch must ask again. I want a test that refuses, starts again, and checks four things: a new dialog is the latest one, it is showing, the preference is still 0, and the new activity's task is null.

To start the screen a second time inside a test I need the same sequence setUp uses: build, set up, then idle the main looper so the posted dialog work runs. I also need the activity recorded somewhere so its timer can be cleaned up. That suggests one helper that builds an AppStartActivity, optionally with an intent, adds its controller to a list, idles the looper and returns the controller. setUp then goes through this helper, and so does the link test, which today builds its second start screen with Robolectric.buildActivity directly and keeps no reference to it.

That leads to the cleanup problem. The first two tests end with controller.get().timer.cancel(), and the comment says this keeps the timer thread from ticking on into later tests. The call is the last line, though, so if any assertion above it fails, the timer is never cancelled and keeps posting label updates while other tests run. That is exactly when the leak is most confusing. The link test's second start screen has no cancel at all; if it runs a countdown, nothing stops it. With several start screens per test, a single @After that walks the recorded controllers and cancels each non-null timer is the natural fix. It runs whether or not the test failed, and it covers every activity built through the helper. The manual cancel lines at the end of the first two tests then become redundant, and the comment above the first one would be false where it stands, so both go. This drops no assertion: the cancels were cleanup, not checks.

I check timer for null in tearDown because the refuse test and the new refuse-then-restart test leave activities that never agreed. Whether their timer field is ever assigned is probably not guaranteed, and calling cancel on null would turn a passing test into an error. Cancelling a Timer that was already cancelled is harmless, so no other bookkeeping is needed.

The refuse path needs the same System.exit interception twice now: once in the existing refuse test and once in the new restart test. Copying the SecurityManager block would duplicate its try/finally restore, and a mistake in either copy could leave exits blocked for every later test. So I move the block into a static helper that takes the button, installs the recording manager, performs the click, restores the previous manager in finally, and returns the recorded statuses. The @SuppressWarnings("removal") moves with it, since the test method no longer touches SecurityManager. The existing test keeps its assertion that exit was called exactly once with status 0, now against the helper's result. The comments explaining why checkExit throws and why checkPermission stays empty move with the code.

An alternative for the agreed case would be to write agreement=1 into preferences directly and start once. The file only reads the preference through SharedPreferencesUtils.getParam and does not know how it is written. Reaching past that would tie the test to a storage detail. Pressing the real agree button and then starting again tests the user's actual sequence and relies only on what the file already uses. Robolectric resets preferences and the latest-dialog record between tests, so the stored state only spans the two starts inside one test. That is what I want.

For the "no new dialog" check I compare ShadowDialog.getLatestDialog() with assertSame against the dialog captured before agreeing. If the later start built its own consent dialog, the latest dialog would be a different object and the check would fail. For the refuse case I use assertNotSame against the first dialog and then assertTrue on isShowing. That needs the assertNotSame static import. The helper takes a View, because findViewById hands back a View, so android.view.View must be imported, as must org.junit.After for tearDown.

Worked through with values: today, after agreeing, the only observable fact is agreement = 1 and task non-null on the one activity; a second launch is never made. With the new test, the second start reads agreement = 1, the latest dialog is still the first one, isShowing on it is false, and the new activity's task is non-null. After refusing, today we see exits = [0], agreement = 0 and task = null on the first activity. With the new test, the second start finds agreement = 0 and shows a new dialog with isShowing true, and the new task is still null. That the second activity starts its countdown straight away when consent is stored is probably how the start screen behaves, given that agreeing on the first start does so. The test makes that expectation explicit.

The link test changes only in how its second start screen is built. It now goes through the helper, so that activity is recorded and its timer cancelled, and the looper is idled after setup like every other start. The detail activity is started during setup, so it stays first in the started-activity queue, and getNextStartedActivity still returns it with qid "1006".

The file header and the class comment describe the tests as first-run only, so I extend both to cover later starts and say that tearDown cancels every start screen's countdown. The existing tests keep every assertion they have today; only where their cleanup runs and how the refuse click is performed change.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the start screen's first-run consent dialog and of its deep-link routing.
- * setUp builds and resumes a fresh AppStartActivity, then drains the main looper so the dialog is
- * already showing when each test starts. The tests press one of the dialog's buttons and check the
- * stored "agreement" preference, the activity's task and timer fields, and the countdown label.
+ * Robolectric tests of the start screen's first-run consent dialog, of later starts after the user
+ * has answered it, and of its deep-link routing. setUp builds and resumes a fresh AppStartActivity,
+ * then drains the main looper so the dialog is already showing when each test starts. The tests
+ * press one of the dialog's buttons and check the stored "agreement" preference, the activity's
+ * task and timer fields, and the countdown label; some then start the screen a second time, the way
+ * a user reopens the app, and check whether the dialog comes back. tearDown cancels the countdown
+ * timer of every start screen a test built.
  */
 package com.eldara.carmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +22,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldara.carmaster.common.SharedPreferencesUtils;
 import com.eldara.carmaster.ui.QuestionDetialActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +42,70 @@
 import java.util.List;
 import java.util.TimerTask;
 
-/** The first start asks for consent; agreeing starts the start work and the countdown, refusing ends the app. */
+/**
+ * The first start asks for consent; agreeing starts the start work and the countdown, refusing ends the app.
+ * A later start asks again only if the user refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
+    private final List<ActivityController<AppStartActivity>> launched = new ArrayList<>();
     private ActivityController<AppStartActivity> controller;
 
     @Before
     public void setUp() {
         TestServer.get();
-        controller = Robolectric.buildActivity(AppStartActivity.class).setup();
+        controller = start(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Every start screen built in a test may run a countdown on a Timer thread. Cancelling them
+        // all here stops them ticking on into later tests, even when an assertion failed first.
+        for (ActivityController<AppStartActivity> started : launched) {
+            if (started.get().timer != null) {
+                started.get().timer.cancel();
+            }
+        }
+    }
+
+    /** Builds and resumes a start screen, with the given intent or none, and remembers it for tearDown. */
+    private ActivityController<AppStartActivity> start(Intent intent) {
+        ActivityController<AppStartActivity> started = intent == null
+                ? Robolectric.buildActivity(AppStartActivity.class).setup()
+                : Robolectric.buildActivity(AppStartActivity.class, intent).setup();
+        launched.add(started);
         // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog in
         // the tests finds it.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Clicks the button and returns the status of every System.exit call the click made. */
+    @SuppressWarnings("removal")
+    private static List<Integer> clickRecordingExits(View button) {
+        SecurityManager before = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
+        // checkExit records the status and throws, so System.exit cannot stop the test JVM.
+        // checkPermission is left empty so that every other check passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            button.performClick();
+        } finally {
+            // The earlier manager is restored in finally, even if the click throws, so later tests
+            // run with exits allowed.
+            System.setSecurityManager(before);
+        }
+        return exits;
     }
 
     @Test
@@ -72,8 +130,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("跳过"));
-        // Cancelling the timer stops its thread from ticking on into later tests.
-        controller.get().timer.cancel();
     }
 
     @Test
@@ -84,35 +140,12 @@
         // onResume builds another one.
         controller.pause().resume(); // Home, then back to the app
         assertSame(countdown, controller.get().task);
-        controller.get().timer.cancel();
-    }
-
-    @Test
-    @SuppressWarnings("removal")
+    }
+
+    @Test
     public void refusingEndsTheAppWithoutConsent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        SecurityManager before = System.getSecurityManager();
-        List<Integer> exits = new ArrayList<>();
-        // checkExit records the status and throws, so System.exit cannot stop the test JVM.
-        // checkPermission is left empty so that every other check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            dialog.findViewById(R.id.btn_ok).performClick();
-        } finally {
-            // The earlier manager is restored in finally, even if the click throws, so later tests
-            // run with exits allowed.
-            System.setSecurityManager(before);
-        }
+        List<Integer> exits = clickRecordingExits(dialog.findViewById(R.id.btn_ok));
         // The refuse button must call exit exactly once, with status 0.
         assertEquals(List.of(0), exits);
         assertFalse(dialog.isShowing());
@@ -131,9 +164,41 @@
         assertEquals(AppStartActivity.class.getName(), target.activityInfo.name);
         // The link is launched as a second start screen, with its component set to the one that
         // was resolved.
-        Robolectric.buildActivity(AppStartActivity.class, link.setClassName(controller.get(), target.activityInfo.name)).setup();
+        start(link.setClassName(controller.get(), target.activityInfo.name));
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(QuestionDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1006", detail.getStringExtra("qid"));
     }
+
+    /** Once the user has agreed, reopening the app goes straight to the countdown without asking again. */
+    @Test
+    public void aLaterStartAfterAgreeingSkipsTheDialog() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, SharedPreferencesUtils.getParam(controller.get(), "agreement", 0));
+
+        ActivityController<AppStartActivity> later = start(null);
+
+        // No new dialog was built: the latest one is still the first start's, and it stays closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNotNull(later.get().task);
+        assertEquals(1, SharedPreferencesUtils.getParam(later.get(), "agreement", 0));
+    }
+
+    /** Refusing stores nothing, so the next start asks for consent again and starts no countdown. */
+    @Test
+    public void aLaterStartAfterRefusingAsksAgain() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(0), clickRecordingExits(first.findViewById(R.id.btn_ok)));
+
+        ActivityController<AppStartActivity> later = start(null);
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on the later start", second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, SharedPreferencesUtils.getParam(later.get(), "agreement", 0));
+        assertEquals(null, later.get().task);
+    }
 }
